Three definitions in the home module need runtime values: the POI view model, the carpool lines view model and the favourite suggestion container. Callers must build those values with an untyped, positional parametersOf call, so a swapped, missing or mistyped argument compiles and fails only when the screen resolves the object. Give callers a typed way to build the parameters for each of these three definitions, so that such mistakes become compile errors and arguments can be named. Existing parametersOf callers must keep working unchanged, and the comments should point to the safer way.

The PoiViewModel definition destructures three runtime values in its lambda: source as a String, role as a StationRole and showTooltip as a Boolean. The comment above it asks callers to supply parametersOf(source, role, showTooltip) in that order and warns that a missing or mistyped value fails when the view model is resolved. The contract is therefore real, but it is held only by a comment. Nothing at the call site connects the values a caller writes to the types this lambda expects.

The cause is the signature of parametersOf. It takes a variable number of values of any type, so the compiler accepts every list, whatever its length or order. The types appear again only in the destructuring lambda, which runs during resolution. Between those two points the information is lost, and a mistake that the compiler could easily detect becomes a runtime failure on whichever screen asks for the object first.

The same gap exists in two other definitions. CarpoolLinesViewModel takes a rideId of type String, and FavoriteSuggestionContainer takes the hosting Fragment. With one value there is no order to get wrong, but the type can still be wrong and the value can still be forgotten. I want to cover all three, because a convention that applies to only some of the parameterised definitions would leave callers checking which rule holds for each one.

Take a concrete POI request with the source "home", some StationRole value called role, and true for the tooltip. Today parametersOf("home", true, role) compiles. When the definition runs, its second component is expected to be a StationRole but is a Boolean, so resolution fails. With the new function, poiParameters("home", true, role) is rejected by the compiler at the second argument. The correct call, poiParameters("home", role, true), gives the lambda exactly "home", role and true in the order it destructures them.

The ride id gives a second example. A caller that holds a numeric id can write parametersOf(42) today, and the program builds although the lambda wants a String. carpoolLinesParameters(42) does not compile, which forces the caller to decide on a conversion. carpoolLinesParameters("42") produces a holder with the single value "42", and that value reaches the second constructor slot of CarpoolLinesViewModel just as it does with parametersOf("42").

I choose small top-level functions that wrap parametersOf: poiParameters, carpoolLinesParameters and favoriteSuggestionParameters. Each one declares the real parameter types and forwards the values in the order of the matching lambda. Because they are ordinary Kotlin functions, callers can also name their arguments. That helps most with showTooltip, where a bare true at a call site says very little about what it switches on.

One alternative is a parameter class per definition, with the lambda destructuring that single object. It would be equally type-safe, but any caller that passes the three POI values separately would break, or the lambda would have to accept both shapes. Leaving the lambdas as they are and adding a typed way to fill them avoids that. Callers that use parametersOf directly get the same behaviour as before, and they can move over one at a time.

Another option is to wrap the whole lookup, for example with an extension that returns the PoiViewModel itself. That would tie the module to one way of obtaining view models, while fragments, activities and composables each have their own Koin entry point. Returning only the parameters works with any entry point that accepts a parameter lambda, so a caller writes the new function inside the braces where parametersOf stands today.

I leave the return types inferred. Koin has renamed the class that parametersOf returns between major versions, and writing either name here would tie these functions to one of them without any benefit to callers. The only new import is parametersOf from org.koin.core.parameter. The functions are public, so StationRole has to be public as well; it probably is, since callers in other packages already need it to request the POI view model, but the build will confirm that.

I do not give showTooltip a default value. The definition requires it today, and nothing in these lines suggests which value would be the sensible one. A default would also bring back a quieter form of the same problem, because a caller could forget the flag and get a behaviour nobody chose. Each function therefore requires every value that its lambda requires, and forgetting one is a compile error.

One weakness remains: the order inside each function and the order in its lambda must agree, and the compiler cannot check that link. There is now a single place to get it right instead of one per caller, which is a clear gain, but the coupling deserves a note. The comments at the POI and ride id definitions say that the lambda and its function change together. The header comment also needs rewording, since it currently describes positional passing as the only way.

A test should pin down that order. It can destructure the result of poiParameters("home", role, true) with the same three types as the lambda and compare each component, then do the same for the single String from carpoolLinesParameters and the Fragment from favoriteSuggestionParameters. Using false as well as true for showTooltip guards against a constant being forwarded by mistake. The rejected calls need no runtime test, because they no longer compile. Resolving the real definitions would need the rest of the object graph, so I would keep these tests on the parameters alone.

@@ -4,8 +4,10 @@
  * its parameter type from whatever definitions are loaded into the same container, so Retrofit and
  * many other types must come from other modules. Service interfaces are created once from the
  * shared Retrofit instance and wrapped by single repositories, which factory use cases and view
- * models then consume. Definitions that take parameters require callers to pass values in exactly
- * the order their lambdas destructure them.
+ * models then consume. Definitions that take parameters destructure them by position, so each of
+ * them has a typed function at the end of this file that builds its parameters in the right order.
+ * Callers should prefer those functions; a direct parametersOf call still works, but it must pass
+ * the values in exactly the order the lambda destructures them.
  */
 package app.home.viewmodel
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import taxi.tap30.api.LocationApi
@@ -65,9 +68,10 @@
             get()
         )
     }
-    // Callers must supply parametersOf(source, role, showTooltip) in this order, because
-    // destructuring is positional; a missing or mistyped value fails when the view model is
-    // resolved.
+    // Callers should pass poiParameters(source, role, showTooltip), which the compiler checks. A
+    // direct parametersOf(source, role, showTooltip) must keep this order, because destructuring
+    // is positional; a missing or mistyped value there fails only when the view model is resolved.
+    // Change this lambda and poiParameters together.
     viewModel<PoiViewModel>() { (source: String, role: StationRole, showTooltip: Boolean) ->
         PoiViewModel(get(), get(), get(), source, role, get(), get(), showTooltip)
     }
@@ -135,8 +139,8 @@
         )
     }
 
-    // Each request must pass the hosting Fragment through parametersOf, and yields a new container
-    // bound to that fragment.
+    // Each request must pass the hosting Fragment, preferably through
+    // favoriteSuggestionParameters(fragment), and yields a new container bound to that fragment.
     factory { (fragment: Fragment) ->
         FavoriteSuggestionContainer(
             fragment
@@ -180,7 +184,8 @@
         )
     }
     // The ride id is the only runtime parameter, and it is placed second in the constructor,
-    // between two injected values.
+    // between two injected values. Callers should pass it with carpoolLinesParameters(rideId);
+    // change this lambda and that function together.
     viewModel<CarpoolLinesViewModel> { (rideId: String) ->
         CarpoolLinesViewModel(get(), rideId, get())
     }
@@ -212,3 +217,36 @@
         )
     }
 }
+
+// The functions below leave their return type inferred, because Koin names the type returned by
+// parametersOf differently between its major versions.
+
+/**
+ * Builds the runtime parameters of the [PoiViewModel] definition in [homeModule].
+ *
+ * Use it in place of a direct parametersOf call when requesting the view model:
+ * `viewModel { poiParameters(source = source, role = role, showTooltip = true) }`.
+ *
+ * The values are forwarded in the order in which the definition destructures them.
+ */
+fun poiParameters(
+    source: String,
+    role: StationRole,
+    showTooltip: Boolean
+) = parametersOf(source, role, showTooltip)
+
+/**
+ * Builds the runtime parameters of the [CarpoolLinesViewModel] definition in [homeModule].
+ *
+ * Use it in place of a direct parametersOf call when requesting the view model:
+ * `viewModel { carpoolLinesParameters(rideId) }`.
+ */
+fun carpoolLinesParameters(rideId: String) = parametersOf(rideId)
+
+/**
+ * Builds the runtime parameters of the [FavoriteSuggestionContainer] definition in [homeModule].
+ *
+ * Use it in place of a direct parametersOf call when requesting the container:
+ * `inject { favoriteSuggestionParameters(fragment) }`. The container is bound to [fragment].
+ */
+fun favoriteSuggestionParameters(fragment: Fragment) = parametersOf(fragment)
